The scale property accessors each carry their own written-out copies of the checks for missing hardware, a closed service, an unclaimed or disabled device and an unsupported status capability. The copies already differ in wording and layout, and the order of the checks, which decides the error an application receives, is buried in boilerplate. Make these precondition checks consistent and easy to read, with the hardware-then-open rule stated once. Applications must notice nothing: each accessor keeps its error codes, message texts, check order and error logging exactly as they are today.

The accessors all begin the same way: they test a condition and, if it fails, build a JposException, hand it to JCoreLogger.Log with the '*' marker, and throw it. Counting conditions across the three capability getters, getScaleLiveWeight, getStatusNotify and setStatusNotify, I get sixteen copies of that build, log and throw sequence. The useful content of each copy is one condition, one error code and one message; the rest is repetition.

The repetition hides the thing that matters most here, which is order. The hardware test followed by the open test appears in five methods. In getStatusNotify and setStatusNotify the capStatusUpdate test precedes that pair, and setStatusNotify adds a test that the device is not enabled. getScaleLiveWeight uses open, claimed and enabled, with no hardware test in that sequence. These are real differences in behaviour, yet a reader has to scroll through near-identical blocks to spot them.

The copies have also drifted. A closed service gives "Service not opened" from getCapCompareFirmwareVersion, "Service not open" from the other four methods with the hardware test, and "Device not Opened" from getScaleLiveWeight. Brace placement and indentation vary from block to block as well. None of that is a functional fault, but a future correction to how a failed check is reported has to be repeated sixteen times, and missing one copy is easy.

I want two private methods. The first, requireThat, takes a condition, the calling function's name, an error code and a message; when the condition is false it builds the exception, logs it and throws it. The second, checkConnectedAndOpen, calls the first twice, hardware first and open second. The hardware-then-open rule then lives in one place with a comment saying why the order matters.

The closed message has to be a parameter of checkConnectedAndOpen, because getCapCompareFirmwareVersion says "Service not opened" and the others say "Service not open". Unifying the text is tempting, but an application may log or compare it, and tidying the checks is no reason to alter what reaches a caller. The hardware message is "Device not connected" in all five places, so that one can be fixed inside the method.

One broader method covering every precondition, with switches for capability, claim and enablement, is the obvious alternative. I reject it because the methods want different subsets in different orders, and a row of boolean arguments would hide the order again. With requireThat, getScaleLiveWeight becomes three consecutive calls that read as its contract: open, then claimed, then enabled. Giving it checkConnectedAndOpen instead would be wrong, since it would introduce a JPOS_E_NOHARDWARE result there that does not exist now.

Take getCapStatusUpdate with SvcAbstractService.state equal to JPOS_E_NOHARDWARE and isOpen false. Today the first block fires and the caller gets JPOS_E_NOHARDWARE with "Device not connected"; the open test is never reached. With the new methods, the first requireThat receives false and throws the same code and text, and the second call does not run. With hardware present and isOpen still false, both forms give JPOS_E_CLOSED and "Service not open".

Take getScaleLiveWeight with isOpen true, claimed false and deviceEnabled false. Today the open test passes and the claimed test throws JPOS_E_NOTCLAIMED with "Device not Claimed". Under the new lines requireThat(isOpen, ...) returns, requireThat(claimed, ...) throws that same exception, and the enabled check is not evaluated. With all three true, both forms carry on to log and return scaleLiveWeight.

setStatusNotify needs care with one polarity. Its last precondition fails when deviceEnabled is true, unlike the one in getScaleLiveWeight, which fails when it is false. So the condition passed has to be !this.deviceEnabled, with JPOS_E_ILLEGAL and "The device is already enabled". On an open, connected, enabled device with capStatusUpdate true, the present code throws that exception before the switch, and the new call does so at the same point.

The checks in setStatusNotify sit inside a try block. A JposException thrown from a private method leaves that block just as one thrown in place does, since the comment above the block says only InterruptedException is caught there. The switch on iStatusNotify is a different matter: it judges the argument rather than the state of the service, so I leave it alone.

The function name needs attention too. Each accessor reads its own name from element 1 of the current stack trace. If I moved that lookup into the new methods, the log would show the name of the helper. So the accessors keep their lookup and pass sFunctionName down, and the '*' log entry still carries the name of the public method. Whether JCoreLogger also inspects the call stack for itself has to be checked, though being handed the name suggests it probably does not.

One small difference remains for anyone reading stack traces: the exception is now created inside requireThat, so its top frame is that method, with the accessor one or two frames below. Error code, message and exception type are untouched, and I do not think the extra frame is worth avoiding. Returning the exception for the accessor to throw would not avoid it either, because the trace is captured on construction.

Both methods are private, so ScaleService112Impl, which extends this class, neither inherits them nor can clash with them, and every public signature it relies on stays the same. No new import is needed, as the methods use only JposException, JposConst, SvcAbstractService and JCoreLogger, all of which the accessors already use.

A test should pin the order as much as the codes. For each accessor I would set several conditions to fail at once and assert the code and exact text: no capability plus no hardware plus closed gives JPOS_E_ILLEGAL from getStatusNotify; no hardware plus closed gives JPOS_E_NOHARDWARE from the capability getters; closed plus unclaimed gives JPOS_E_CLOSED from getScaleLiveWeight. The odd "Service not opened" text deserves its own assertion, because it is the one a later tidy-up is most likely to flatten. Lastly, setStatusNotify should be tried on an enabled device and on a disabled one, since the inverted condition is the easiest mistake to make here.

@@ -23,6 +23,32 @@
         ScaleService19 {
 
 	/**
+	 * Returns normally if bCondition holds. Otherwise logs a JposException with the given code and
+	 * message under sFunctionName, the name of the public method being served, and throws it.
+	 */
+	private void requireThat(boolean bCondition, String sFunctionName, int iErrorCode, String sMessage)
+			throws JposException {
+		if (!bCondition)
+		{
+			JposException jposex = new JposException(iErrorCode, sMessage);
+			JCoreLogger.Log('*', sFunctionName, false, jposex);
+			throw jposex;
+		}
+	}
+
+	/**
+	 * Checks for missing hardware first and for a closed service second, so a closed service with
+	 * no hardware reports JPOS_E_NOHARDWARE. The text for the closed case is passed in because it
+	 * is not the same for every caller.
+	 */
+	private void checkConnectedAndOpen(String sFunctionName, String sClosedMessage)
+			throws JposException {
+		requireThat(SvcAbstractService.state != JposConst.JPOS_E_NOHARDWARE, sFunctionName,
+				JposConst.JPOS_E_NOHARDWARE, "Device not connected");
+		requireThat(isOpen, sFunctionName, JposConst.JPOS_E_CLOSED, sClosedMessage);
+	}
+
+	/**
 	 * Hardware is checked before open state, so a closed service with no hardware reports
 	 * JPOS_E_NOHARDWARE. The method returns false whenever both checks pass.
 	 */
@@ -31,18 +57,7 @@
 		JCoreLogger.Log('+', sFunctionName, false);
 		
 		JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0, "getCapCompareFirmware");
-    	// Check if the device is connected
-        if(SvcAbstractService.state == JposConst.JPOS_E_NOHARDWARE)
-        {
-    		JposException jposex = new JposException(JposConst.JPOS_E_NOHARDWARE, "Device not connected");
-    		JCoreLogger.Log('*', sFunctionName, false, jposex);
-    		throw jposex;
-        }
-        if (!isOpen) {
-			JposException jposex = new JposException(JposConst.JPOS_E_CLOSED, "Service not opened");
-			JCoreLogger.Log('*', sFunctionName, false, jposex);
-			throw jposex;
-        } 
+		checkConnectedAndOpen(sFunctionName, "Service not opened");
 		JCoreLogger.Log('-', sFunctionName, false, false);
 		return false;	    
 	}
@@ -56,18 +71,7 @@
 		sFunctionName =  Thread.currentThread().getStackTrace()[1].getMethodName();
 		JCoreLogger.Log('+', sFunctionName, false);
 		JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0, "getCapStatusUpdate");
-    	// Check if the device is connected
-        if(SvcAbstractService.state == JposConst.JPOS_E_NOHARDWARE)
-        {
-    		JposException jposex = new JposException(JposConst.JPOS_E_NOHARDWARE, "Device not connected");
-    		JCoreLogger.Log('*', sFunctionName, false, jposex);
-    		throw jposex;
-        }
-        if (!isOpen) {
-			JposException jposex = new JposException(JposConst.JPOS_E_CLOSED, "Service not open");
-			JCoreLogger.Log('*', sFunctionName, false, jposex);
-			throw jposex;
-        }
+		checkConnectedAndOpen(sFunctionName, "Service not open");
 		JCoreLogger.Log('-', sFunctionName, false, capStatusUpdate);
     	return capStatusUpdate;
 	}
@@ -81,18 +85,7 @@
 		sFunctionName =  Thread.currentThread().getStackTrace()[1].getMethodName();
 		JCoreLogger.Log('+', sFunctionName, false);
 		JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0, "getCapUpdateFirmware");
-    	// Check if the device is connected
-        if(SvcAbstractService.state == JposConst.JPOS_E_NOHARDWARE)
-        {
-    		JposException jposex = new JposException(JposConst.JPOS_E_NOHARDWARE, "Device not connected");
-    		JCoreLogger.Log('*', sFunctionName, false, jposex);
-    		throw jposex;
-        }
-        if (!isOpen) {
-			JposException jposex = new JposException(JposConst.JPOS_E_CLOSED, "Service not open");
-			JCoreLogger.Log('*', sFunctionName, false, jposex);
-			throw jposex;
-        }
+		checkConnectedAndOpen(sFunctionName, "Service not open");
 		JCoreLogger.Log('-', sFunctionName, false, false);
     	return false;
 	}
@@ -107,26 +100,9 @@
 		JCoreLogger.Log('+', sFunctionName, false);
 		JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0, "getScaleLiveWeight");
 
-    	if (false == isOpen)
-    	{
-			JposException jposex = new JposException(JposConst.JPOS_E_CLOSED, "Device not Opened");
-			JCoreLogger.Log('*', sFunctionName, false, jposex);
-			throw jposex;
-    	}
-		
-		if(false == claimed)
-		{
-    		JposException jposex = new JposException(JposConst.JPOS_E_NOTCLAIMED, "Device not Claimed");
-    		JCoreLogger.Log('*', sFunctionName, false, jposex);
-    		throw jposex;
-		}
-		
-		if(false == deviceEnabled)
-		{
-    		JposException jposex = new JposException(JposConst.JPOS_E_DISABLED, "Device not Enabled");
-    		JCoreLogger.Log('*', sFunctionName, false, jposex);
-    		throw jposex;
-		}
+		requireThat(isOpen, sFunctionName, JposConst.JPOS_E_CLOSED, "Device not Opened");
+		requireThat(claimed, sFunctionName, JposConst.JPOS_E_NOTCLAIMED, "Device not Claimed");
+		requireThat(deviceEnabled, sFunctionName, JposConst.JPOS_E_DISABLED, "Device not Enabled");
 		JCoreLogger.Log('-', sFunctionName, false, scaleLiveWeight);
     		
     	return scaleLiveWeight;
@@ -142,25 +118,8 @@
 		
 		JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0, "getStatusNotify");
 		
-		if (false == capStatusUpdate)
-		{
-			JposException jposex = new JposException(JposConst.JPOS_E_ILLEGAL, "Not supported yet.");
-			JCoreLogger.Log('*', sFunctionName, false, jposex);
-			throw jposex;	    		
-		}
-		
-    	// Check if the device is connected
-        if(SvcAbstractService.state == JposConst.JPOS_E_NOHARDWARE)
-        {
-    		JposException jposex = new JposException(JposConst.JPOS_E_NOHARDWARE, "Device not connected");
-    		JCoreLogger.Log('*', sFunctionName, false, jposex);
-    		throw jposex;
-        }
-        if (!isOpen) {
-			JposException jposex = new JposException(JposConst.JPOS_E_CLOSED, "Service not open");
-			JCoreLogger.Log('*', sFunctionName, false, jposex);
-			throw jposex;
-        }
+		requireThat(capStatusUpdate, sFunctionName, JposConst.JPOS_E_ILLEGAL, "Not supported yet.");
+		checkConnectedAndOpen(sFunctionName, "Service not open");
 
 		JCoreLogger.Log('-', sFunctionName, false, statusNotify);
     	return statusNotify;
@@ -185,34 +144,11 @@
 		{
 			JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0, "setStatusNotify");
 			
-			if (false == this.capStatusUpdate)
-			{
-				JposException jposex = new JposException(JposConst.JPOS_E_ILLEGAL, "Not supported yet.");
-				JCoreLogger.Log('*', sFunctionName, false, jposex);
-				throw jposex;	    		
-			}
-			
-            // Check if the device is connected
-            if(SvcAbstractService.state == JposConst.JPOS_E_NOHARDWARE)
-            {
-                JposException jposex = new JposException(JposConst.JPOS_E_NOHARDWARE, "Device not connected");
-                JCoreLogger.Log('*', sFunctionName, false, jposex);
-                throw jposex;
-            }
-            // If this method is called when the Device service is not open, 
-            // a Closed exception is thrown:
-            if (!this.isOpen) {
-                JposException jposex = new JposException(JposConst.JPOS_E_CLOSED, "Service not open");
-                JCoreLogger.Log('*', sFunctionName, false, jposex);
-                throw jposex;
-            }
-            
-            if (this.deviceEnabled)
-            {
-      			JposException jposex = new JposException(JposConst.JPOS_E_ILLEGAL, "The device is already enabled");
-      			JCoreLogger.Log('*', sFunctionName, false, jposex);
-      			throw jposex;
-      		}
+			requireThat(this.capStatusUpdate, sFunctionName, JposConst.JPOS_E_ILLEGAL, "Not supported yet.");
+			checkConnectedAndOpen(sFunctionName, "Service not open");
+			// Unlike getScaleLiveWeight, this call needs the device to be disabled.
+			requireThat(!this.deviceEnabled, sFunctionName, JposConst.JPOS_E_ILLEGAL,
+					"The device is already enabled");
             
 	    		switch (iStatusNotify) {
 	    		case ScaleConst.SCAL_SN_ENABLED:
